When the pending quote buffer is flushed while quotes are still arriving from another thread, quotes can be lost or written twice. The flush reads a quote and then clears that symbol from the buffer by name. If a newer quote for the same symbol arrived in between, the newer one is thrown away. The database keeps the yield of the older quote, while the live map already shows the newer one. Two flushes running at once can also queue the same quote twice. Each pending quote should reach the database exactly once, and a newer quote should never be discarded by a flush that read an older one.

The pending buffers quotesMapManagerBD and quotesMapTradingBD are ConcurrentHashMaps keyed by symbol. Each setQuote call puts into one of them and then calls guardTryLoad. Once the map holds more than OVERLOAD_LIMIT entries, guardTryLoad walks map.values() and hands each quote to startLoad. startLoad calls remove(newQuote.getSymbol()) on the right buffer and starts a daemon thread that runs findAndUpdateManager or findAndUpdateTrading with that quote. The removal is unconditional: it deletes whatever the buffer holds for that symbol at that moment, not the quote the iterator produced.

setQuote runs on the caller's thread, and nothing serialises callers. So a second thread can replace a symbol's entry while the first thread is partway through a flush. Take a trading buffer holding six symbols, with EURUSD mapped to q1. Thread A's iterator yields q1. Before A reaches startLoad, thread B calls setQuote with q2 for EURUSD, which replaces q1. A then runs remove("EURUSD"), which deletes q2, and starts a write with q1. q2 never reaches the database, so the row keeps the yield computed from q1's rate. Meanwhile quotesMapTrading, which the market and popular item views read, already shows q2. The two views of the same symbol now disagree until some later quote for EURUSD is written by another flush.

The second symptom comes from the same cause. If B's put also pushes the buffer past the limit, both threads walk the values at the same time. Both may yield GBPUSD → q3 and both call startLoad. Each calls remove (the second is a no-op), but each still calls async. Two threads then query and createOrUpdate the same row with the same yield. That is wasted work, and it widens the window in which writes for one symbol land out of order.

The fix is to make the removal conditional on the exact quote that was read, and to let that result decide whether a write is queued. ConcurrentMap.remove(key, value) does exactly this atomically. It returns true only if the key still maps to that value. For the EURUSD case, A's remove("EURUSD", q1) fails because the map now holds q2. A queues nothing, and q2 stays pending. For the GBPUSD case, only the thread whose remove("GBPUSD", q3) returns true calls async, and the other skips it. After the change every pending quote leaves the buffer exactly once, and only the thread that removed it writes it.

I declare the two buffer fields as ConcurrentMap rather than Map. That way the two-argument remove comes from the concurrent interface and not from a default Map method, which older platform levels may lack. The buffers are private and have no getters, so this does not touch callers. getQuotesMapManager and getQuotesMapTrading still return the live maps as Map, so the lookups in the item views compile and behave as before. guardTryLoad takes the ConcurrentMap and walks entrySet() instead of values(), so it can pass startLoad the key together with the value it read. startLoad now takes the buffer to drain, the symbol and the quote. It no longer picks a buffer by isManager; isManager only chooses which update method runs on the new thread.

I considered locking setQuote and guardTryLoad with synchronized instead. That would serialise every incoming quote behind a flush that creates up to six threads, on the same path the UI updates take. A per-entry conditional remove keeps the buffer lock-free and fixes exactly the lost-update and double-dispatch cases. I also considered clearing the whole map after iterating. That has the same flaw in a larger form, because any quote put during the walk would be wiped without being written.

The swallowed-exception try around startLoad stays, so error handling is unchanged. The remove-then-put in the putQuotes*BD methods also stays. It can leave a symbol briefly absent, and if a flush tries to remove the old quote in that gap, the conditional remove fails and the incoming newer quote is the one left pending. That is the behaviour we want. One visible consequence is that a quote skipped this way stays in the buffer after the flush. The next count therefore starts at one or more entries instead of zero, so the following flush may come a few quotes sooner. That is harmless, and it is the point of the change.

The comments on the buffer fields, guardTryLoad and startLoad are reworded so they no longer claim a plain removal by symbol. The startLoad comment about leaving the buffer on the caller's thread before the database work is queued stays true, because the removal still happens before async.

A test should fill a trading buffer with six symbols and stub the iteration order. Between reading one entry and calling startLoad, it should replace that symbol's quote. The replacement must still be in the buffer afterwards, and no write may be queued for the old quote. A second test should run guardTryLoad from two threads on the same full buffer. Counting the async dispatches should show exactly one per removed symbol, and the buffer should end up empty.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fendarel.libertex.common.LxMathematica;
 import org.fendarel.libertex.domain.model.terminal.rating.Managers;
@@ -44,10 +45,12 @@
 
     /**
      * Pending quotes not yet written to the database, keyed by symbol; guardTryLoad drains them.
-     */
-    private Map<String, Quote> quotesMapManagerBD = new ConcurrentHashMap<>();
-
-    private Map<String, Quote> quotesMapTradingBD = new ConcurrentHashMap<>();
+     * Declared as ConcurrentMap so a drain can take an entry out only while it still holds the
+     * quote that was read, never a newer one put in the meantime.
+     */
+    private ConcurrentMap<String, Quote> quotesMapManagerBD = new ConcurrentHashMap<>();
+
+    private ConcurrentMap<String, Quote> quotesMapTradingBD = new ConcurrentHashMap<>();
 
     /**
      * Live latest-quote maps, returned by the getters as the same map objects, not copies.
@@ -159,27 +162,33 @@
     }
 
     /**
-     * Called after every buffered put. Each value is handed to startLoad, which removes it from
-     * this same map during iteration; ConcurrentHashMap's weakly consistent iterator allows that
-     * without throwing.
-     */
-    private void guardTryLoad(Map<String, Quote> map, boolean isManager) {
+     * Called after every buffered put. Each pending entry is handed to startLoad, which takes it
+     * out of this same map during iteration; ConcurrentHashMap's weakly consistent iterator allows
+     * that without throwing. Entries are walked with their keys so that a quote replaced by a
+     * newer one after it was read is left in place rather than flushed in its stead.
+     */
+    private void guardTryLoad(ConcurrentMap<String, Quote> map, boolean isManager) {
         if (map.size() > OVERLOAD_LIMIT) {
-            Stream.of(map.values()).forEach(value -> startLoad(value, isManager));
+            Stream.of(map.entrySet())
+                    .forEach(entry -> startLoad(map, entry.getKey(), entry.getValue(), isManager));
         }
     }
 
     /**
      * The quote leaves the buffer on the caller's thread before the database work is queued, so
-     * the next put starts a fresh count.
-     */
-    private void startLoad(Quote newQuote, boolean isManager) {
-        try {
+     * the next put starts a fresh count. It is removed only if the buffer still maps the symbol to
+     * exactly this quote: a newer quote that arrived in the meantime stays pending for the next
+     * flush, and when two callers drain the same buffer at once only the one whose removal
+     * succeeds queues the write.
+     */
+    private void startLoad(ConcurrentMap<String, Quote> map, String symbol, Quote newQuote, boolean isManager) {
+        try {
+            if (!map.remove(symbol, newQuote)) {
+                return;
+            }
             if (isManager) {
-                quotesMapManagerBD.remove(newQuote.getSymbol());
                 async(() -> findAndUpdateManager(newQuote));
             } else {
-                quotesMapTradingBD.remove(newQuote.getSymbol());
                 async(() -> findAndUpdateTrading(newQuote));
             }
         } catch (Exception e) {
